Binding a third-party account tells the caller nothing when the server turns the request down. Only success reaches the callback, and the user sees a toast only when the response marks type 1. Screens that start a bind wait forever on any rejection. Callers should be able to pass an optional second callback that receives the server's message when a bind is rejected. Existing callers must keep today's behaviour.

Today the task holds one optional callback. `run` invokes it only when the response code is 0, always with an empty string, through `ThreadUtil.runInUiThread`. Any other code falls into the failure block. It reads `type` and `repeat`, and it toasts `msg` followed by the code in brackets only when type is 1. If either field is missing, `getInt` throws, the stack trace is printed and nothing else happens. So a caller that is waiting to re-enable a button or close a dialog has no way to learn that the bind failed. The gap is structural: the class offers no failure channel at all.

I want a second, optional `ResultCallback4`, stored next to the existing one and used only for server-side rejections. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with null, so the call in the bind screen, `new BindThirdTask(accountApi, this, userType, userId, callback)`, compiles and behaves exactly as before. I reuse `ResultCallback4` rather than invent an interface, because the file already calls it with a single string. That fits a message well. I do not overload the success callback with failure text, because today it always gets an empty string and its callers probably treat any call as success.

The failure callback fires after the inner try/catch, so it runs for every non-zero code. That holds whether or not `type` or `repeat` are present, and whether or not a toast is shown. The toast logic stays as it is. The text is built with `optString` so a missing `msg` or `code` cannot throw a second time. It uses the same "msg [code]" shape the toast uses, so a caller can show it directly. Like the success path, the failure text is held in a final local and the callback is run on the UI thread. Timeouts and other exceptions still only log under the getBindInfo tag. The header comment's statement that network and parse errors are only logged stays true, and widening the callback to those cases would be a separate decision.

Take a response of code 105, msg "Already bound" and type 1. Today the user sees the toast "Already bound [105]" and the caller hears nothing. With a failure callback passed, the same toast appears, and the callback then receives "Already bound [105]" on the UI thread. Now take a response with code 7 and no `type` field. Today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and the failure callback gets "<msg> [7]", or " [7]" if `msg` is absent too. With code 0 the early return is untouched, so the failure callback never runs.

A test should pin down four things. The five-argument constructor leaves the failure callback null and nothing extra is invoked. A non-zero code with type 1 yields both the toast and the callback text. A non-zero code lacking `type` still reaches the callback. A code of 0 invokes only the success callback.

@@ -33,13 +33,23 @@
      * May be null. It is called only on success, and then with an empty string.
      */
     public final ResultCallback4 callback;
+    /**
+     * May be null. It is called on the UI thread only when the server answers with a non-zero
+     * code, and then with the server message followed by the code in brackets.
+     */
+    public final ResultCallback4 failCallback;
 
     public BindThirdTask(NeoRepository neoRepository, Context context, int userType, String username, ResultCallback4 resultCallback) {
+        this(neoRepository, context, userType, username, resultCallback, null);
+    }
+
+    public BindThirdTask(NeoRepository neoRepository, Context context, int userType, String username, ResultCallback4 resultCallback, ResultCallback4 failCallback) {
         this.owner = neoRepository;
         this.context = context;
         this.userType = userType;
         this.username = username;
         this.callback = resultCallback;
+        this.failCallback = failCallback;
     }
 
     @Override // java.lang.Runnable
@@ -95,6 +105,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached for every non-zero code, whether or not the toast above was shown.
+            if (this.failCallback != null) {
+                final String failText = result.optString("msg") + " [" + result.optString("code") + "]";
+                ThreadUtil.runInUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        BindThirdTask.this.failCallback.callback(failText);
+                    }
+                });
+            }
         } catch (SocketTimeoutException e) {
             // Timeouts and other errors are only logged, under the getBindInfo tag, and the
             // caller's callback never fires.
